The list has no way to say there is nothing left to load. After the last page, the footer still reads "获取数据". Tapping it, or scrolling to the end, keeps calling onMore. Hosts need to mark the list as exhausted so the footer says so and load-more stops until they clear it.

Today every load-more path depends on one guard, mIsFetchMoreing. The footer tap runs its body only when that flag is false. canOverScroll also needs mEnableAutoFetchMore and isFillScreenItem before it calls onMore. initFooterBottom clears the flag and always sets the footer back to "获取数据" with the spinner gone. The widget has no notion of the data running out. A host whose server returns an empty page can only keep ignoring onMore calls or hide the footer entirely. setHideFooter hides it, but then the user gets no hint that the list ended.

I want a separate boolean that the host sets through a public setNoMoreData(boolean). I prefer this to leaving mIsFetchMoreing set, because initFooterBottom and the handler's WHAT_DID_MORE case reset that flag. A queued message from notifyDidMore would then silently undo the exhausted state. For the same reason the footer text has to come from initFooterBottom itself. If only the setter wrote the text, the handler would later overwrite it with "获取数据". With the new flag, initFooterBottom shows "没有更多数据了" instead, so both the refresh and the more messages keep the right text.

The setter calls initFooterBottom only when no load is running. I do not want to clear mIsFetchMoreing under a running request. In that case the pending notifyDidMore message updates the footer once the load ends. The widget never clears the flag on its own. The host decides, typically with setNoMoreData(false) after a refresh reloads the first page. Existing callers never set the flag, so their behaviour is unchanged.

Example: the flag is set, auto-fetch is enabled, and 9 of 20 data rows are visible. Today canOverScroll passes both checks, calls onMore and returns true. With the flag it returns false and calls nothing. A footer tap with no load running calls onMore today and does nothing afterwards. A test should pin both cases, and check that the footer text after a WHAT_DID_REFRESH message is the no-more text while the flag is set.

@@ -145,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // A tap while a load is already running is ignored, so onMore fires once per load.
-                if (!mIsFetchMoreing) {
+                if (!mIsFetchMoreing && !mNoMoreData) {
 
                     mIsFetchMoreing = true;
                     mFooterTextView.setText("加载更多中...");
@@ -174,8 +174,25 @@
 
     public void initFooterBottom() {
         mIsFetchMoreing = false;
-        mFooterTextView.setText("获取数据");
+        if (mNoMoreData) {
+            mFooterTextView.setText("没有更多数据了");
+        } else {
+            mFooterTextView.setText("获取数据");
+        }
         mFooterLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set by the host when there are no more pages. While set, the footer shows a no-more text and
+     * neither a tap nor reaching the end calls onMore. The host clears it, e.g. after a refresh.
+     */
+    private boolean mNoMoreData;
+
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (!mIsFetchMoreing) {
+            initFooterBottom();
+        }
     }
 
     /**
@@ -208,7 +225,7 @@
     public boolean canOverScroll(int delta) {
         //上拉加载更多
         boolean ifneedMore = false;
-        if (mEnableAutoFetchMore && !mIsFetchMoreing) {
+        if (mEnableAutoFetchMore && !mIsFetchMoreing && !mNoMoreData) {
             if (isFillScreenItem()) {
                 mIsFetchMoreing = true;
                 mFooterTextView.setText("数据获取中...");
